The account tests check refusals on each screen with only one bad value. Login refuses a ten-digit number, registration refuses a wrong SMS code and a password mismatch, and the settings screen refuses a wrong old password and a short new password. Other inputs a user can easily type are never exercised: an empty or twelve-digit phone number at login, a bad number when asking for an SMS code, an empty code, a three-character password at registration, a wrong code or mismatch on the forgotten-password page, and two different new passwords in user settings. Each of these should be refused on the device, with its message, before anything goes to the server.

These tests drive the account screens against a real test server, so any input the app fails to refuse locally ends up as a request. The file already holds a few local refusals. loginRefusals types "1380000000", which has ten digits, and expects main_user_login0 in messageView. It then types an empty password and expects main_user_login1, and it pauses 300 ms to confirm that no toast has appeared. Registration sends a code that must differ from the one sent and expects main_user_check_code_error, and it sends abcd against abce and expects main_user_pass_mod2. User settings sends a wrong old password and expects mod3, and sends "abc" and expects mod1.

Each refusal is tested at only one point of its range. The ten-digit case says nothing about a number that is too long or empty. A length check written as "less than eleven" would pass today's test and let "138000000011" through to the server. The SMS-code button is tested only on the success path through getCode, so a short number there could probably start the 60-second countdown and post a request without any test noticing. Registration never tries an empty code and never tries a password that is too short. The forgotten-password page is only tested when everything is valid, although it collects the same code and password pair as registration. User settings never tries two different new passwords.

For login, I turn the single ten-digit case into a loop over "", "1380000000" and "138000000011". The password stays "123456" for all three, so main_user_login0 can only come from the phone check. Before each click I clear messageView. Otherwise a stale login0 from the previous pass would satisfy the next assertion even if the click did nothing. The phone is passed as the assertion message, so a failure names the value that got through. The existing empty-password step and the 300 ms no-toast pause follow the loop unchanged. That pause now also covers the two new numbers, which keeps "before any request is made" true for all of them. I leave out non-digit input, because the field may already block letters through its input type, and a test of that would say more about the layout than about the check.

The SMS-code case gets its own test rather than a place in registerWithSmsCodeLogsIn. The success path there would leave a toast behind, and the check of the refusal relies on there being no toast at all. The new test opens the register view and clicks checkCodeButton with "" and then with "1390000000". After each click it pauses 300 ms, as loginRefusals does, and asserts that there is no toast, that the button is still enabled, and that its text does not end with "秒后重新获取". That is the countdown suffix the register test already waits for. A refusal that still started the countdown, or a request that came back with a toast, fails here. At the end the test corrects the number and calls getCode with "13900000009". This shows that the refusals leave the button usable, and not merely inert.

In the register flow I add two steps around the existing wrong-code check. After the wrong code has shown main_user_check_code_error, I clear messageView, empty checkCodeEdit and click again. The same message must reappear, and because the view was cleared it cannot be left over from the first click. Then, with the correct code restored, I set both password fields to "abc" and expect main_user_pass_mod1. User settings already uses that message for a three-character new password, so I expect the register page to share the rule. Before the existing mismatch step, passwordEdit goes back to "abcd", so the comment about abcd and abce stays true. After mod2, I check that titleView still shows user_title_regedit. This shows that none of the refusals moved the page on before the real registration.

For the forgotten-password page I take sentCheckCode right after getCode. It is a String, as the register test shows by assigning it to one. I type the other of "000000" and "111111", following the register test's rule for a code that cannot match. With passwords 654321 and 654321, clicking findButton must give main_user_check_code_error. With the right code and "654322" in rePasswordEdit, it must give main_user_pass_mod2, and the title must still be user_title_find. Then the passwords go back to 654321 for the existing successful reset and the login that follows.

The forgotten-password case is worth more than it looks. A wrong code reaching the server would change the account's password, and the later login with 654321 would still succeed, so the test as it stands would hide it. The title check after the refusals at least pins that the page did not go back to the login view. On success it does return there, as the existing loginButton visibility check shows.

In user settings I add a mismatch after the mod1 check: "abcd" against "abce", expecting main_user_pass_mod2 in textView_show_msg, with setting.isFinishing() still false. The existing step after it sets both fields to "abcd" anyway, so the success path is unchanged. isFinishing matters here because success is reported by the activity closing, so an accepted mismatch would show up as a finished activity.

For concrete values: at login today, "138000000011" with "123456" is never typed. Under the new loop it must leave messageView reading main_user_login0, and the later 300 ms pause must still find no toast. On the register page with an empty number, today nothing is clicked. With the new test, the click must leave checkCodeButton enabled, its text not ending in the countdown suffix, and ShadowToast.getTextOfLatestToast() null.

I considered a helper that asserts a messageView string by resource id, since the same assertEquals pattern now appears more often. The file writes each of these assertions inline, though, and one of the new checks runs against User_setting's textView_show_msg rather than Main_show's messageView. A helper would either need two forms or hide which view is read. Inline assertions keep the file's style and keep each failure local.

None of the existing checks is loosened. The ten-digit number is still in the loop, and login1, the no-toast pause, the wrong-password erase, mod3 and mod1 are all kept. Each new step restores the fields that later steps depend on: the phone is reset to PHONE before the login1 check, and passwords are reset in register, find and settings.

What these cases pin down is that every account form refuses bad input locally and visibly. An empty, short or long phone number, a missing or wrong code, a short password and a mismatched pair each produce their specific message and leave the page where it was. Where a toast would reveal a request, none appears.

@@ -115,12 +115,16 @@
 	@Test
 	public void loginRefusals() throws Exception {
 		Main_show main = openMainShow(home());
-		// A ten-digit number is refused on the device with the login0 message, before any request
-		// is made.
-		main.nameEdit.setText("1380000000");
+		// An empty, ten-digit or twelve-digit number is refused on the device with the login0
+		// message, before any request is made. The message is cleared before each try so a
+		// leftover one cannot pass for a fresh refusal.
 		main.passwordEdit.setText("123456");
-		main.loginButton.performClick();
-		assertEquals(main.getString(R.string.main_user_login0), main.messageView.getText().toString());
+		for (String phone : new String[] { "", "1380000000", "138000000011" }) {
+			main.messageView.setText("");
+			main.nameEdit.setText(phone);
+			main.loginButton.performClick();
+			assertEquals(phone, main.getString(R.string.main_user_login0), main.messageView.getText().toString());
+		}
 		main.nameEdit.setText(PHONE);
 		main.passwordEdit.setText("");
 		main.loginButton.performClick();
@@ -136,6 +140,24 @@
 		assertToast("密码错误");
 		assertEquals("", prefs().getString("save_pass"));
 		assertEquals(View.VISIBLE, main.loginPageLayout.getVisibility());
+	}
+
+	@Test
+	public void codeIsNotRequestedForABadNumber() throws Exception {
+		Main_show main = openMainShow(home());
+		main.gotoRegisterView.performClick();
+		// An empty or ten-digit number sends no code: no toast appears, the button stays enabled
+		// and no countdown starts.
+		for (String phone : new String[] { "", "1390000000" }) {
+			main.nameEdit.setText(phone);
+			main.checkCodeButton.performClick();
+			waitFor(() -> false, 300);
+			assertNull(phone, ShadowToast.getTextOfLatestToast());
+			assertTrue(phone, main.checkCodeButton.isEnabled());
+			assertFalse(phone, main.checkCodeButton.getText().toString().endsWith("秒后重新获取"));
+		}
+		// Once the number is corrected, the same button sends a code.
+		getCode(main, "13900000009");
 	}
 
 	@Test
@@ -162,11 +184,25 @@
 		main.rePasswordEdit.setText("abcd");
 		main.registerButton.performClick();
 		assertEquals(main.getString(R.string.main_user_check_code_error), main.messageView.getText().toString());
+		// An empty code is refused the same way as a wrong one.
+		main.messageView.setText("");
+		main.checkCodeEdit.setText("");
+		main.registerButton.performClick();
+		assertEquals(main.getString(R.string.main_user_check_code_error), main.messageView.getText().toString());
 		main.checkCodeEdit.setText(code);
+		// With the correct code, matching passwords of only three characters produce the mod1
+		// message.
+		main.passwordEdit.setText("abc");
+		main.rePasswordEdit.setText("abc");
+		main.registerButton.performClick();
+		assertEquals(main.getString(R.string.main_user_pass_mod1), main.messageView.getText().toString());
+		main.passwordEdit.setText("abcd");
 		// With the correct code, the differing passwords abcd and abce produce the mod2 message.
 		main.rePasswordEdit.setText("abce");
 		main.registerButton.performClick();
 		assertEquals(main.getString(R.string.main_user_pass_mod2), main.messageView.getText().toString());
+		// None of the refusals has left the register page.
+		assertEquals(main.getString(R.string.user_title_regedit), main.titleView.getText().toString());
 
 		main.rePasswordEdit.setText("abcd");
 		main.registerButton.performClick();
@@ -184,6 +220,19 @@
 		main.gotoFindView.performClick();
 		assertEquals(main.getString(R.string.user_title_find), main.titleView.getText().toString());
 		getCode(main, PHONE);
+		String code = main.sentCheckCode;
+		// A wrong code and differing passwords are both refused on the page, which stays on the
+		// find view.
+		main.checkCodeEdit.setText("000000".equals(code) ? "111111" : "000000");
+		main.passwordEdit.setText("654321");
+		main.rePasswordEdit.setText("654321");
+		main.findButton.performClick();
+		assertEquals(main.getString(R.string.main_user_check_code_error), main.messageView.getText().toString());
+		main.checkCodeEdit.setText(code);
+		main.rePasswordEdit.setText("654322");
+		main.findButton.performClick();
+		assertEquals(main.getString(R.string.main_user_pass_mod2), main.messageView.getText().toString());
+		assertEquals(main.getString(R.string.user_title_find), main.titleView.getText().toString());
 		main.passwordEdit.setText("654321");
 		main.rePasswordEdit.setText("654321");
 		// A successful reset returns to the login view, where the new password then logs in.
@@ -215,6 +264,12 @@
 		setting.editTextrePassword.setText("abc");
 		setting.But_find.performClick();
 		assertEquals(setting.getString(R.string.main_user_pass_mod1), setting.textView_show_msg.getText().toString());
+		// Two different new passwords give mod2, and the screen stays open.
+		setting.editTextPassword.setText("abcd");
+		setting.editTextrePassword.setText("abce");
+		setting.But_find.performClick();
+		assertEquals(setting.getString(R.string.main_user_pass_mod2), setting.textView_show_msg.getText().toString());
+		assertFalse(setting.isFinishing());
 
 		setting.editTextPassword.setText("abcd");
 		setting.editTextrePassword.setText("abcd");
